In the update flow, the rule for an update that does not happen (a mandatory one closes the app, an optional one lets it go on) is written out twice: once for the decline button and once for a failed download. Only a comment ties the two together, so a change to one can easily miss the other. The steps are also hard to follow, because decisions and dialog setup sit inside nested listeners. State the rule once and make each step readable on its own. Dialogs, texts, callback order and the public interface must stay exactly as they are.

The flow in this class is a chain of callbacks, and the awkward part is where its decisions live. The answer from the server is judged inside an anonymous listener that is itself an argument of a constructor call. The decline rule sits inside a second anonymous listener, and the failure rule inside a third. Each block is short, but reading the flow means jumping between deeply indented bodies.

The real weakness is the repeated rule. When the user presses the negative button, the code tests mustUpdate and calls close or cancel. When the download fails, it dismisses the progress dialog and then runs the very same test with the very same two calls. A comment there says it is the same rule as the decline button, which admits that nothing but care keeps the two in step.

That matters because the rule is the contract of this class with its callers. If someone later adjusts what happens on a declined mandatory update and forgets the failed download, the app would stop in one case and carry on in the other. Neither branch looks wrong on its own, so the mistake would be easy to miss in review.

I therefore want one method that ends the flow when the update does not happen, called from both places. I call it giveUp, because that covers both the user saying no and the download failing. It takes the CheckUpdate and the callback, asks whether the update is mandatory, and makes exactly one call: close if it is, cancel if it is not.

The question of what mandatory means also needs a home. Today it is a local in showUpdateDialog, computed by comparing ifMustUpdate with "1", and then passed on to download as a bare boolean. I move the comparison into a small isMandatory method. The negative button's label and giveUp both use it, so the string "1" still appears in only one place in the code.

With that, download no longer needs a url and a boolean pulled out of the same object. It can take the CheckUpdate itself, as showUpdateDialog already does, and read info.url when it starts the request. The parameter has to be final, since the anonymous DownLoadCallBack now captures it for the failure case. The same goes for the callback, which is final there already.

One subtle difference is when the comparison runs. Now it runs once, before the dialog is built; afterwards it runs when the label is chosen and again when the flow gives up. That gives the same answer as long as nobody changes ifMustUpdate in between. The object is parsed from the response inside this flow and handed only to its own private methods, so I see no such writer, though it is worth a quick check that parser does not hand out a shared instance.

I considered an inner class holding the info and the callback, with the steps as its methods. That would remove the two parameters, but it would move nearly every line of the flow for little gain, and it would add a second object to understand. Passing two arguments between private methods is cheap, and it fits how the class already works.

For the server's answer I pull the body of onResponse into handleAnswer, so the listener only forwards. There I turn the condition round: a null info, an unsuccessful reply or a reply without an update reports false and returns. What remains is the positive path, unindented. The order of the tests is kept, so a null result is still caught before any field is read, and checkUpdateComplete(true) still comes before the dialog opens.

The progress dialog's setup takes up the start of download although it has nothing to do with downloading. I move it to showProgressDialog, which builds the dialog, shows it and returns it. The style, the message, the maximum of 100 and the ban on cancelling go with it unchanged. The dialog is still on screen before DownLoadManager is asked for anything, so onStart and the later callbacks find it there.

Take an answer that succeeds, has an update and carries ifMustUpdate "1". Under the present code mustUpdate is true, the negative button reads "退出", and pressing it calls close; a failed download dismisses the progress dialog and calls close too. Under the new code isMandatory returns true, so the label is again "退出", and both paths go through giveUp to close.

With ifMustUpdate "0" the label is "以后再说", and both paths end in cancel, before and after. A missing value behaves like "0": because the constant is on the left of equals, a null field gives false instead of an exception, and I keep that form. For a response that parser turns into null, the present condition falls to the else branch and reports false; the new one returns early with the same single call and no dialog.

Nothing changes for callers. SplashActivity and SetupActivity both create the manager with themselves as the context and call checkUpdate with an UpdateCallBack, and neither that constructor, that method nor the interface is touched. All the new methods are private. The comment at the top of the file already explains how the flow ends, so I add one line there that points to giveUp.

A test should pin the rule from both directions: a mandatory and an optional update, each declined and each failing to download, with exactly one call to close or cancel every time. It should also cover a null parse, an unsuccessful reply and a reply without an update, each giving only checkUpdateComplete(false). The dialogs and singletons probably call for an Android test environment with stand-ins for the network and the download, so I would keep those cases few and centred on the callback sequence.

@@ -3,6 +3,7 @@
  * NetworkController, a positive answer opens a dialog that cannot be cancelled, and agreeing
  * starts a DownLoadManager download shown in a progress dialog. With no update only
  * checkUpdateComplete(false) is called; otherwise the flow ends in one call to cancel or close.
+ * giveUp chooses between those two when the update is declined or its download fails.
  * mContext shows dialogs, so it has to be an activity context.
  */
 package com.bradevio.manager;
@@ -62,17 +63,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						CheckUpdate info = CheckUpdate.parser(response);
-						// A failed parse (null), an unsuccessful reply and a reply without update
-						// all report false.
-						if (info != null && info.success && info.update) {
-							// Reported before the dialog opens, so the caller learns about the
-							// update first.
-							callBack.checkUpdateComplete(true);
-							showUpdateDialog(info, callBack);
-						} else {
-							callBack.checkUpdateComplete(false);
-						}
+						handleAnswer(response, callBack);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -84,40 +75,72 @@
 		NetworkController.getInstance().addQueue(request);
 	}
 
+	/**
+	 * Reports whether there is an update and, if so, offers it to the user.
+	 */
+	private void handleAnswer(String response, UpdateCallBack callBack) {
+		CheckUpdate info = CheckUpdate.parser(response);
+		// A failed parse (null), an unsuccessful reply and a reply without update all report
+		// false.
+		if (info == null || !info.success || !info.update) {
+			callBack.checkUpdateComplete(false);
+			return;
+		}
+		// Reported before the dialog opens, so the caller learns about the update first.
+		callBack.checkUpdateComplete(true);
+		showUpdateDialog(info, callBack);
+	}
+
 	private void showUpdateDialog(final CheckUpdate info, final UpdateCallBack callBack) {
-		// "1" marks a mandatory update: declining it closes the app.
-		final boolean mustUpdate = "1".equals(info.ifMustUpdate);
 		new AlertDialog.Builder(mContext)
 				.setMessage(info.update_message)
 				.setCancelable(false)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						download(info.url, mustUpdate, callBack);
+						download(info, callBack);
 					}
 				})
-				.setNegativeButton(mustUpdate ? "退出" : "以后再说", new DialogInterface.OnClickListener() {
+				.setNegativeButton(isMandatory(info) ? "退出" : "以后再说", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (mustUpdate) {
-							callBack.close();
-						} else {
-							callBack.cancel();
-						}
+						giveUp(info, callBack);
 					}
 				})
 				.show();
 	}
 
-	private void download(String url, final boolean mustUpdate, final UpdateCallBack callBack) {
-		final ProgressDialog progress = new ProgressDialog(mContext);
+	private boolean isMandatory(CheckUpdate info) {
+		// "1" marks a mandatory update.
+		return "1".equals(info.ifMustUpdate);
+	}
+
+	/**
+	 * Ends the flow when the update was declined or its download failed: the app closes if the
+	 * update is mandatory and goes on otherwise.
+	 */
+	private void giveUp(CheckUpdate info, UpdateCallBack callBack) {
+		if (isMandatory(info)) {
+			callBack.close();
+		} else {
+			callBack.cancel();
+		}
+	}
+
+	private ProgressDialog showProgressDialog() {
+		ProgressDialog progress = new ProgressDialog(mContext);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setMessage("正在下载更新...");
 		progress.setMax(100);
-		// Cannot be cancelled: only onSuccess or onFailure dismisses it.
+		// Cannot be cancelled: only onSuccess or onFailure of the download dismisses it.
 		progress.setCancelable(false);
 		progress.show();
-		DownLoadManager.getInstance().download(url, true, new DownLoadCallBack() {
+		return progress;
+	}
+
+	private void download(final CheckUpdate info, final UpdateCallBack callBack) {
+		final ProgressDialog progress = showProgressDialog();
+		DownLoadManager.getInstance().download(info.url, true, new DownLoadCallBack() {
 			@Override
 			public void onStart(String requestUrl) {
 				progress.setProgress(0);
@@ -144,12 +167,7 @@
 			public void onFailure() {
 				// DownLoadExecutor has already shown the reason.
 				progress.dismiss();
-				// Same rule as the decline button: a mandatory update that fails closes the app.
-				if (mustUpdate) {
-					callBack.close();
-				} else {
-					callBack.cancel();
-				}
+				giveUp(info, callBack);
 			}
 		});
 	}
